The splash screen's fade is hard to reason about. It eases toward its target by a factor tied to frame time, so how long it lasts depends on thresholds near 0.985 and 0.01. The image never shows at full opacity, and a single long frame can overshoot and cut the splash short. The normal path into the menu also never releases the splash texture; only the touch-to-skip path does.

The splash should follow a predictable timeline: eased fade-in, a short hold at full opacity, eased fade-out. Both ways out should release the texture.

Today update waits until one second of wall-clock time has passed since init. It then moves alpha toward 1 with MathHelper.lerp(alpha, 1.0f, 1.5f * dt) until alpha reaches 0.985. After that it latches loaded and moves alpha toward 0 with a factor of 3f * dt. Once alpha is 0.01 or below it pushes MenuState. This is an exponential approach, so the length of each phase is not a number anyone chose. It falls out of the thresholds and the frame rate.

At a steady dt of 0.016 the fade-in needs roughly 173 frames to cross 0.985, and the fade-out roughly 93 more. The image peaks just over 0.985 and starts fading at once, so it is never drawn fully opaque. There is no moment where the logo simply sits on screen.

Large frame times are the sharper problem. If MathHelper.lerp is the usual a + (b - a) * t, which is probably the case, a dt of 0.7 gives a factor of 1.05. The first fade-in frame then jumps alpha to 1.05. The next frame takes the else branch with a factor of 2.1 and lands at about -1.155. The frame after that pushes the menu. A stall while assets load, which is plausible on the first frames after init, can collapse the whole splash into a flash.

The exits are uneven. The touch path calls AssetsLoader.splashScreen.dispose() before pushing MenuState. The path where the fade runs to completion pushes MenuState without disposing anything, so in the common case where nobody touches the screen the texture stays alive for the rest of the run.

I want the fade driven by an explicit timeline instead of a threshold chase. I will accumulate the frame time into an elapsed field once the start delay has passed. Fixed durations then define the phases: 1.5 seconds of fade-in, 0.5 seconds of hold at alpha 1.0, and 0.75 seconds of fade-out. Alpha becomes a pure function of elapsed, so the result is the same at any frame rate and no intermediate value can overshoot.

The lerp calls only give a gentle end, so for the curve I use a smoothstep, t * t * (3 - 2 * t), with progress clamped to 0..1. It starts and ends gently, which reads better than a straight ramp. I clamp with Math.min and Math.max to stay within the standard library. After this, MathHelper has no remaining use here, so its import goes.

To keep a stall from skipping a phase, each frame adds at most MAX_STEP, set to 0.1 seconds, to elapsed. This slightly stretches the timeline under heavy stutter, which is the right trade for a splash.

I keep the initial one-second wait on System.currentTimeMillis() against init, as it is today. It matches the existing behaviour and the existing init field. The condition is inverted into an early return on elapsed wall time below START_DELAY_MS, set to 1000. That is exactly the old >= 1000 test turned around.

The loaded flag only existed to keep the old fade-out going after alpha fell back under 0.985. With phases chosen by elapsed it has no job left, so I drop it. The assignment in init becomes a reset of elapsed to 0.

Both exits now go through one small finish method that disposes the splash texture and pushes MenuState. The touch path behaves as before, and the timed path finally releases the texture too. When the timeline ends I also set alpha to 0, so a last render before the state changes draws nothing. The header comment described the old thresholds and the loaded latch, so I rewrite it to describe the timeline. The comment on alpha said the image is invisible for the first second, and that still holds because alpha is untouched until the delay ends.

Two concrete cases. At elapsed 0.75 seconds, progress is 0.5 and smoothstep gives alpha 0.5, at any frame rate. Under the old code, 45 frames at dt 0.016 give 1 - 0.976^45, about 0.665, and a different frame rate gives a different value. With the 0.7-second stall, the new code adds only 0.1 to elapsed, giving progress 0.067 and alpha about 0.013, instead of the old jump to 1.05.

For the program's own check, which steps the state up to 300 frames while it stays on top, the timed part now takes 2.75 seconds of accumulated dt. That is 165 frames at dt 1/60, fewer than the roughly 266 the old curve needed after the same wall-clock delay, so the check still ends in the menu. A test should pin the phase boundaries: alpha 0 right after the delay, exactly 1.0 during the hold, and a push of MenuState once elapsed reaches 2.75 seconds. It should also check that a single oversized dt cannot jump from the fade-in straight to the menu.

@@ -1,9 +1,10 @@
 /*
  * Fades a 650x500 splash image in and out on a white screen, then pushes the menu state. init
  * loads the splash texture, hides ads, centres the sprite and records the start time. update waits
- * one second, raises alpha toward 1 until it reaches 0.985, then sets loaded and lowers alpha
- * toward 0 until it is 0.01 or less, and then pushes MenuState. A touch at any point disposes the
- * splash texture and pushes the menu at once.
+ * one second, then runs a fixed timeline on the frame time: an eased fade-in over 1.5 seconds, a
+ * half-second hold at full opacity and an eased fade-out over 0.75 seconds, after which it disposes
+ * the splash texture and pushes MenuState. A touch at any point disposes the splash texture and
+ * pushes the menu at once. Frame times are capped so a stall cannot skip the fade.
  */
 package com.dalranix.somecrap.states;
 
@@ -15,9 +16,20 @@
 import com.dalranix.somecrap.ZombieSurvival;
 import com.dalranix.somecrap.assets.AssetsLoader;
 import com.dalranix.somecrap.manager.GameStateManager;
-import com.dalranix.somecrap.mathhelper.MathHelper;
 
 public class SplashScreenState extends GameState {
+
+    /**
+     * Wall-clock delay before the timeline starts, in milliseconds since init.
+     */
+    private static final long  START_DELAY_MS = 1000;
+    private static final float FADE_IN_TIME   = 1.5f;
+    private static final float HOLD_TIME      = 0.5f;
+    private static final float FADE_OUT_TIME  = 0.75f;
+    /**
+     * Largest frame time, in seconds, that one update may add to the timeline.
+     */
+    private static final float MAX_STEP       = 0.1f;
 
     /**
      * Starts at 0 as a field default, so the image is invisible for the first second.
@@ -26,10 +38,9 @@
     private long   init;
     private Sprite splashScreen;
     /**
-     * Latches true once the fade-in ends, so the fade-out keeps going even after alpha drops back
-     * below 0.985.
+     * Seconds of the timeline run so far, counted from the end of the start delay.
      */
-    private boolean loaded;
+    private float  elapsed;
 
     public SplashScreenState(GameStateManager gsm) {
         super(gsm);
@@ -55,7 +66,7 @@
         // Vertical flip to match the y-down camera.
         splashScreen.flip(false, true);
 
-        loaded = false;
+        elapsed = 0;
         
         init = System.currentTimeMillis();
     }
@@ -64,24 +75,43 @@
     public void update(float dt) {
 
         if(Gdx.input.justTouched()) {
-            AssetsLoader.splashScreen.dispose();
-            gsm.push(new MenuState(gsm));
+            finish();
             return;
         }
         
-        if (System.currentTimeMillis() - init >= 1000) {
-            if(alpha < 0.985 && !loaded) {
-                // The step factor scales with frame time: at dt 0.016 it is 0.024, and the
-                // fade-out below uses twice that rate.
-                alpha = MathHelper.lerp(alpha, 1.0f, 1.5f * dt);
-            } else {
-                loaded = true;
-                if(loaded && alpha > 0.01) {
-                    alpha = MathHelper.lerp(alpha, 0, 3f * dt);
-                }
-                else gsm.push(new MenuState(gsm)); 
-            }
+        if (System.currentTimeMillis() - init < START_DELAY_MS) {
+            return;
         }
+
+        // Capped so one long frame cannot jump past a whole phase of the timeline.
+        elapsed += Math.min(dt, MAX_STEP);
+
+        if (elapsed < FADE_IN_TIME) {
+            alpha = ease(elapsed / FADE_IN_TIME);
+        } else if (elapsed < FADE_IN_TIME + HOLD_TIME) {
+            alpha = 1.0f;
+        } else if (elapsed < FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME) {
+            alpha = 1.0f - ease((elapsed - FADE_IN_TIME - HOLD_TIME) / FADE_OUT_TIME);
+        } else {
+            alpha = 0;
+            finish();
+        }
+    }
+
+    /**
+     * Smoothstep of a progress value clamped to 0..1, so each fade starts and ends gently.
+     */
+    private static float ease(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Leaves the splash for the menu; the splash texture is not needed past this point.
+     */
+    private void finish() {
+        AssetsLoader.splashScreen.dispose();
+        gsm.push(new MenuState(gsm));
     }
 
     @Override
